The prefer_filter schema is spelled out again in every method that touches it. The column names "name" and "seq" appear as bare literals in the CREATE statement, the query, the delete clause, the MAX(seq) lookup and the insert. The cursor is then read by the positions 0 and 1, which only line up because the projection happens to list the columns in that order. Emptying the table is also written twice. A rename or typo in one spot would fail silently at runtime. The schema should be stated once and reused, with the table contents, the display order and all caller behaviour unchanged.

This class keeps a single table of preferred filters, each row holding a filter name and its display position, seq. Nearly every method rebuilds some piece of that schema by hand. onCreate writes "name TEXT PRIMARY KEY, seq INTEGER" into the CREATE statement. getAllPreferFilters builds its own projection array from the two literals and orders by the literal "seq". deletePreferFilter writes "name = ?". updatePreferFilter embeds MAX(seq) in raw SQL. insert puts values under "name" and "seq". Nothing ties these together, and SQLite only reports a mismatch when the statement runs.

The cursor reading is the most fragile part. getAllPreferFilters reads c.getString(0) and c.getInt(1). Those numbers are correct only because the inline projection lists name before seq. If someone reorders the projection or adds a column to it, the indexes are quietly wrong, and nothing next to them says which array they depend on.

The second duplication is clearing the table. resetPreferFilterTable calls delete(TABLE, null, null) on the writable database. setPreferFilters makes the same call inside its transaction before re-inserting. Both mean "empty the list", but they are two separate spellings of it.

I want each fact stated exactly once. The class gains private constants COL_NAME and COL_SEQ next to TABLE, plus a COLUMNS projection array. Beside that array sit two index constants, INDEX_NAME and INDEX_SEQ, with a comment saying they follow the array's order. The coupling between the projection and the cursor positions then lives in one block instead of being implied across a query call and a loop body.

onCreate builds its CREATE string from the constants, and the resulting text must match the old one character for character. With TABLE as prefer_filter, the present line yields "CREATE TABLE prefer_filter (name TEXT PRIMARY KEY, seq INTEGER)". The concatenation "(" + COL_NAME + " TEXT PRIMARY KEY, " + COL_SEQ + " INTEGER)" yields exactly the same text. This matters because the database file already exists on devices, and the table definition and column names are stored data that must not move. The constants only name what is already there.

Row reading moves into a small static readItem(Cursor) that fills a PreferFilterItem from INDEX_NAME and INDEX_SEQ. The loop in getAllPreferFilters shrinks to moving the cursor and adding the item. The query now passes COLUMNS and orders by COL_SEQ. The try/finally that closes the cursor stays as it is. For a table holding ("a", 0) and ("b", 1), the method returns the same two items in the same order as before.

For clearing, I add a private static clear(SQLiteDatabase db) that performs the delete. resetPreferFilterTable calls it with getWritableDatabase(). setPreferFilters calls it with the db it already holds inside the transaction. The helper takes the database as a parameter, rather than fetching one itself, precisely so the transactional caller keeps deleting and inserting on the same connection inside beginTransaction/endTransaction. Fetching a connection inside the helper would have hidden that requirement.

The next-seq lookup becomes nextSeq(SQLiteDatabase db), which runs the same IFNULL(MAX(seq), -1) + 1 query with the column name taken from COL_SEQ. On an empty table it still returns 0. With seqs 0, 1 and 2 present it returns 3. updatePreferFilter keeps its local seq variable, assigned from nextSeq(db), and then calls insert. I keep that variable on purpose. Inlining the call as an argument would swap the evaluation order with filter.getName(), which is probably harmless, but there is no reason to change it. insert switches its ContentValues keys to the constants and keeps CONFLICT_IGNORE. The rule that an already listed filter keeps its place is therefore untouched, and the comment on updatePreferFilter stays true.

I considered making setPreferFilters use nextSeq for each row instead of the loop index. That would cost one query per filter to produce the same numbers 0..n-1 on a freshly cleared table, so the index stays. I also considered a loose helper that returns the writable database and runs a statement on it. That would mostly wrap single calls and make the transaction boundaries harder to see, so I limit the extraction to the schema names, the row reader, the clearing and the seq lookup.

Nothing public changes. PreferFilterItem keeps its name and seq fields. firstCreateDb is still set in onCreate, and the constructor still opens the database so the flag is known before it returns. The manager elsewhere reads that flag, seeds via setPreferFilters, adds with updatePreferFilter, removes with deletePreferFilter, wipes with resetPreferFilterTable and reads getAllPreferFilters. All of these keep their signatures and results. The new members are all private, and the database version stays 1, so onUpgrade has nothing new to handle.

A test against an in-memory or temporary database should pin down the behaviour that must survive. A first open must report firstCreateDb. setPreferFilters with three filters must give seqs 0, 1, 2 in that order. updatePreferFilter with a new filter must append seq 3, and with an existing name must change nothing. deletePreferFilter must remove exactly the named row. resetPreferFilterTable followed by updatePreferFilter must start again at seq 0. A database created by the current code should also open cleanly and read back the same rows afterwards, confirming the schema text is unchanged.

@@ -15,6 +15,15 @@
  */
 public class FilterDbManager extends SQLiteOpenHelper {
 	private static final String TABLE = "prefer_filter";
+	private static final String COL_NAME = "name";
+	private static final String COL_SEQ = "seq";
+
+	/**
+	 * Projection used when reading rows; INDEX_NAME and INDEX_SEQ follow its order.
+	 */
+	private static final String[] COLUMNS = { COL_NAME, COL_SEQ };
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_SEQ = 1;
 
 	/**
 	 * Set when this instance created the database, so the caller knows to seed it.
@@ -34,7 +43,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, seq INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_NAME + " TEXT PRIMARY KEY, " + COL_SEQ
+				+ " INTEGER)");
 		firstCreateDb = true;
 	}
 
@@ -47,14 +57,10 @@
 	 */
 	public ArrayList<PreferFilterItem> getAllPreferFilters() {
 		ArrayList<PreferFilterItem> items = new ArrayList<PreferFilterItem>();
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "name", "seq" }, null, null,
-				null, null, "seq");
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COL_SEQ);
 		try {
 			while (c.moveToNext()) {
-				PreferFilterItem item = new PreferFilterItem();
-				item.name = c.getString(0);
-				item.seq = c.getInt(1);
-				items.add(item);
+				items.add(readItem(c));
 			}
 		} finally {
 			c.close();
@@ -62,12 +68,19 @@
 		return items;
 	}
 
+	private static PreferFilterItem readItem(Cursor c) {
+		PreferFilterItem item = new PreferFilterItem();
+		item.name = c.getString(INDEX_NAME);
+		item.seq = c.getInt(INDEX_SEQ);
+		return item;
+	}
+
 	public void deletePreferFilter(String name) {
-		getWritableDatabase().delete(TABLE, "name = ?", new String[] { name });
+		getWritableDatabase().delete(TABLE, COL_NAME + " = ?", new String[] { name });
 	}
 
 	public void resetPreferFilterTable() {
-		getWritableDatabase().delete(TABLE, null, null);
+		clear(getWritableDatabase());
 	}
 
 	/**
@@ -77,7 +90,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.delete(TABLE, null, null);
+			clear(db);
 			for (int i = 0; i < filters.size(); i++) {
 				insert(db, filters.get(i).getName(), i);
 			}
@@ -92,15 +105,26 @@
 	 */
 	public void updatePreferFilter(BaseFilterTool filter) {
 		SQLiteDatabase db = getWritableDatabase();
-		long seq = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(seq), -1) + 1 FROM " + TABLE,
-				null);
+		long seq = nextSeq(db);
 		insert(db, filter.getName(), seq);
+	}
+
+	/**
+	 * The seq that places a new row after every existing one; 0 for an empty table.
+	 */
+	private static long nextSeq(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + COL_SEQ + "), -1) + 1 FROM "
+				+ TABLE, null);
+	}
+
+	private static void clear(SQLiteDatabase db) {
+		db.delete(TABLE, null, null);
 	}
 
 	private static void insert(SQLiteDatabase db, String name, long seq) {
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("seq", seq);
+		values.put(COL_NAME, name);
+		values.put(COL_SEQ, seq);
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 }
